Once a tip is shown, its attention animation repeats for as long as the tip stays up. When an item has a positive play interval and no display duration, the wobble or pulse never stops. On a page the user may leave open, such as the personal-centre header, that becomes distracting. Screens that host the layout need a way to cap how many times the attention animation plays for each tip. The cap should start again when a new tip is shown. Without a cap set, everything should behave exactly as it does now.

Today the replay loop is driven entirely by the listener that showTips adds to the fresh `animatorSet`. In its onAnimationEnd it calls postPlayAnimatorSet to store a new playRunnable, and whenever `fodderItem.getPlayInterval() > 0` it posts that runnable `getPlayInterval() * 1000L` ms later. playAnimatorSet only checks that `animatorSet` is non-null before calling start. The only thing that ends the loop is therefore hideWithAnimation, which drops the set. Hiding happens only when the item has a positive display duration and the view had a handler at show time. Any other tip with a positive interval animates forever.

What I want is a per-layout cap on the number of plays, settable by whoever owns the layout. A value of 0 or less means unlimited, and that is the default, so current behaviour holds until a host opts in. Keeping it on the layout rather than on the item fits this file well. The item type belongs to the wider program and may mirror server data, so I should not invent a field there or change what the server sends. A host such as the tips service already holds the layout through setLayout, so it can set the cap once.

The state is two private ints: the cap, `maxPlayCount`, and `playCount`, the number of plays started since the last showTips. showTips resets `playCount` to 0 right after cancelling and clearing the old set. That way a new tip always gets its full budget, even if the previous tip used its own up. A small helper, isPlayLimitReached, answers whether a positive cap has been met. playAnimatorSet now starts the set only when the set exists and the limit is not reached, and it counts the play as it starts it. Counting at start rather than at end matters: a cancelled run still counts, so a run cut off by a new showTips cannot sneak in extra plays.

I also stop scheduling in the end listener once the limit is reached. The listener still calls postPlayAnimatorSet first, so any pending replay is removed as before. It just does not post a new one, and no dead runnable is left on the queue to fire and do nothing. I could have relied on the guard in playAnimatorSet alone. But then a capped tip would keep waking the handler every interval, for as long as the view lives, which is most of what the feature is meant to avoid. The first play goes through two other paths: the enter-animation end listener and the immediate else branch. Both stay unguarded. After the reset, `playCount` is 0 there, so the guard inside playAnimatorSet is enough for them.

Take an example with a play interval of 5 s and a display duration of 0. With no cap set, the wobble plays at about 5 s, then 5 s after each run ends, and it never stops. With the cap set to 3, the first play starts at about 5 s. After the first and second runs end, a replay is posted. When the third run ends, `playCount` is 3, so isPlayLimitReached is true and nothing more is posted. The image then stays at rest until the tip is hidden or a new one is shown. With a cap of 1, a 100 by 100 bitmap still wobbles once over 300 ms and then stays still.

There are a few edge cases. A play interval of 0 or less already adds no children and schedules nothing, and the cap does not change that. A cap set while a tip is looping takes effect at the next replay decision, because the comparison reads the current field. If it is lowered below the count already reached, the loop ends after the run in progress. Hiding still nulls the set, so the null check keeps covering a replay that fires after hide. Everything here runs on the main thread, the synchronized showTips included. So plain fields are enough, as for the existing `animatorSet`.

The comment on the end listener says the animation loops until the set is dropped. That becomes false, so I reword it to mention the cap too. The comment on playAnimatorSet gets the same treatment.

A test should check three things. With the default cap, the end listener keeps posting replays exactly as today. With a cap of N, the set starts N times and no replay is posted after the Nth end. A second showTips after the limit is reached plays again from zero.

@@ -66,6 +66,16 @@
     //退出动画
     public Animation outAnimation;
 
+    /**
+     * Upper bound on how many times the attention animation plays for one tip; 0 or less keeps
+     * looping until the tip is hidden.
+     */
+    private int maxPlayCount;
+    /**
+     * Plays started since the last showTips call.
+     */
+    private int playCount;
+
     public TipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,10 +85,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many times the attention animation plays for each tip; 0 or less, the default,
+     * means no limit. The count starts again with every showTips call.
+     */
+    public final void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public final int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    private boolean isPlayLimitReached() {
+        return maxPlayCount > 0 && playCount >= maxPlayCount;
+    }
+
     private void playAnimatorSet() {
         // The null check covers a replay runnable that fires after hideWithAnimation has dropped
-        // the set.
-        if (animatorSet != null) {
+        // the set; the limit check stops playing once maxPlayCount plays have started.
+        if (animatorSet != null && !isPlayLimitReached()) {
+            playCount++;
             animatorSet.start();
         }
     }
@@ -230,6 +257,8 @@
         animatorSet.cancel();
         //清除所有监听器
         animatorSet.removeAllListeners();
+        // Every new tip gets the full play budget again.
+        playCount = 0;
         final FodderItem fodderItem = info.getData();
         // Without any child the call only cancels the old animation; nothing is loaded or shown.
         if (getChildCount() > 0) {
@@ -305,11 +334,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // After each run a new replay is stored and posted playInterval
-                                // seconds later, so the animation loops until the set is dropped;
-                                // the long literal keeps the millisecond product from overflowing
-                                // int.
+                                // seconds later, so the animation loops until the set is dropped
+                                // or maxPlayCount plays have run; the long literal keeps the
+                                // millisecond product from overflowing int.
                                 postPlayAnimatorSet();
-                                if (fodderItem.getPlayInterval() > 0) {
+                                if (fodderItem.getPlayInterval() > 0 && !isPlayLimitReached()) {
                                     //指定到此时间段到时候要做的事切换到主线程的Handler
                                     postDelayed(
                                             playRunnable, fodderItem.getPlayInterval() * 1000L);
